The data extension builder only completes a record on its own once flags have been written. Skipped annotations, properties, application properties, body kind and deferred are filled in, but message format and flags are not. A caller who writes only type id and delivery id (optionally a delivery tag) and then builds, or jumps straight to properties or body kind, hits an assertion when assertions are on. When they are off, the result is a malformed record. I want message format and flags to get sensible defaults when they are skipped, so that only type id and delivery id are mandatory.

The builder enforces layout order through `lastFieldSet`. Each setter either asserts that the previous field was written or fills in the missing earlier parts with a no-op mutator before it writes its own part. That filling reaches only partway back. `messageFormat` fills an empty delivery tag when none was written. `properties` fills empty annotations, `applicationProperties` fills empty properties, `bodyKind` fills empty application properties, and `deferred` fills the body kind. `build()` writes `DEFAULT_DEFERRED` when deferred was never set.

Two fixed fields break that chain. `flags` asserts that `lastFieldSet == INDEX_MESSAGE_FORMAT`. Both `annotations` overloads assert `INDEX_FLAGS`, and `annotationsItem` asserts at least `INDEX_FLAGS`. Message format and flags are the only fields after the delivery tag that a caller cannot skip.

Take `wrap(buffer, 0, capacity).typeId(1).deliveryId(2).build()` today. `build()` calls `deferred(0)`, and through the body kind, application properties and properties fill-ins that ends in `annotations(b -> {})`. `lastFieldSet` is `INDEX_DELIVERY_ID` (1) at that point, so the assertion expecting `INDEX_FLAGS` (4) fails, and with `-ea` the caller gets an `AssertionError`.

Without `-ea` the situation is worse. The assertion is not evaluated, so the empty annotations array is written at the current limit, directly after the delivery id bytes. No tag, no message format and no flags byte are written. The reader wraps the delivery tag at offset 8 and the annotations 5 bytes past the tag's limit, so it would read the annotation bytes as a tag and the following bytes as format and flags. The record is silently malformed, and nothing in the builder signals that.

The comments already describe the intended model: the builder "fills most skipped parts with empty content and the trailing deferred field with a default". Extending that model to the two missing fixed fields is the natural completion. Message format gets a default of 0, which is the standard AMQP message format and the value a caller would most often write anyway. Flags get a default of 0, meaning every bit is clear. Both are exposed as public constants next to `DEFAULT_DEFERRED`, in the same style, so callers and tests can refer to them instead of repeating literals.

The fill-ins chain the same way the existing ones do. `flags(int)` writes `messageFormat(DEFAULT_MESSAGE_FORMAT)` when `lastFieldSet < INDEX_MESSAGE_FORMAT`. `messageFormat` already fills an empty tag when `lastFieldSet < INDEX_DELIVERY_TAG`, so one call reaches all the way back to the delivery id. The two `annotations` overloads and `annotationsItem` each write `flags(DEFAULT_FLAGS)` when `lastFieldSet < INDEX_FLAGS`, which then cascades to message format and tag. Each setter fills only its immediate predecessor, and because every predecessor now fills its own, a call at any point completes everything behind it.

I considered a second approach: make `annotations` and its siblings write the message format and flags bytes directly with `putInt` and `putByte`. That would duplicate the range checks, size handling and `lastFieldSet` bookkeeping that `messageFormat` and `flags` already do, and it would bypass the tag fill-in. Routing through the public setters keeps one code path per field, exactly as `properties` routes through `annotations(b -> {})`.

Type id and delivery id stay mandatory. Neither has a meaningful default: the type id identifies the extension and the delivery id identifies the transfer, and a zero would hide a caller's mistake. The `deliveryTag` fill-in still asserts `INDEX_DELIVERY_ID`, so reaching flags without a delivery id still trips the assertion. The comment in `typeId` that currently lists flags among the never-filled fields becomes false, so it has to say type id and delivery id only.

Argument validation comes before any fill-in in `flags`. A call such as `flags(256)` after `deliveryId` still throws the "too high" `IllegalArgumentException` before a tag or message format is written, and the builder state is unchanged. That matches how `messageFormat` validates first and only then fills the tag.

Callers that already write every field see no difference. The new conditions are false whenever `lastFieldSet` is already at or beyond the predecessor. The existing test that writes flags 255 and then copies `source.annotations()` still writes exactly what it wrote before. So does the example program, which presumably sets every field up to flags before the variable parts.

`annotationsItem` needs one extra check. Its fill must sit before the existing `assert lastFieldSet >= INDEX_FLAGS`. After that, its `lastFieldSet < INDEX_ANNOTATIONS` test still decides whether to wrap the array builder, and that test is true right after the flags fill-in. The first item therefore still wraps at the limit just past the flags byte.

Apart from `typeId`, three more comments need mending. The class header's summary of what the builder fills should name message format and flags alongside deferred. The comment in `annotations` that says flags must already be written becomes false. The comment in `build()` should say that a record set only from type id and delivery id now builds completely. The `bodyKind` example about calling it right after flags remains true, so I leave it.

With the new lines, `typeId(1).deliveryId(2).build()` produces a well-formed record. Wrapping it should give `typeId()` 1, `deliveryId()` 2, a `deliveryTag()` of length 0, `messageFormat()` 0, `flags()` 0, annotations and application properties with field count 0, and `deferred()` 0. `typeId(1).deliveryId(2).properties(...)` places the properties after an empty tag, a 4-byte zero message format, a zero flags byte and an empty annotations array, so `properties()` reads back what was written.

Tests should pin down several cases:
- a build from only type id and delivery id round-trips through `wrap` with the default values above;
- `annotationsItem` called right after `deliveryId` yields one annotation with format and flags at their defaults;
- `flags` called right after `deliveryId` writes the default message format;
- explicitly set values still win;
- `flags(256)` after `deliveryId` still throws.

A `tryWrap` of the defaulted record at `limit - 1` should return null, as it does for fully specified records.

@@ -4,8 +4,9 @@
  * offset, and each later variable-length part (annotations, properties, application properties,
  * body kind) is wrapped at the limit of the part before it, so one wrap positions every accessor.
  * Fixed fields after the tag are read relative to those limits. The nested Builder writes fields
- * strictly in layout order and records the last field written. It fills most skipped parts with
- * empty content and the trailing deferred field with a default.
+ * strictly in layout order and records the last field written. It fills skipped variable-length
+ * parts with empty content, and the message format, flags and trailing deferred field with
+ * defaults, so only the type id and delivery id must always be set.
  */
 package org.zenlavo.specification.amqp.internal.types.stream;
 
@@ -248,6 +249,16 @@
          * build() writes this value when deferred(int) was never called.
          */
         public static final int DEFAULT_DEFERRED = 0;
+        /**
+         * Written when flags or a later field is set before messageFormat(long). Zero is the
+         * standard AMQP message format.
+         */
+        public static final long DEFAULT_MESSAGE_FORMAT = 0L;
+        /**
+         * Written when annotations or a later field is set before flags(int), leaving every flag
+         * bit clear.
+         */
+        public static final int DEFAULT_FLAGS = 0;
         private static final int FIELD_COUNT = 10;
 
         private final AmqpBinaryFW.Builder deliveryTagRW = new AmqpBinaryFW.Builder();
@@ -277,8 +288,8 @@
             int value)
         {
             // Order is checked with assert, which the JVM evaluates only when assertions are
-            // enabled. Type id, delivery id and flags are never filled in automatically, so each
-            // must be set explicitly before the fields after it.
+            // enabled. Type id and delivery id are never filled in automatically, so both must be
+            // set explicitly before the fields after them.
             assert lastFieldSet == -1;
             int newLimit = limit() + FIELD_SIZE_TYPE_ID;
             checkLimit(newLimit, maxLimit());
@@ -380,6 +391,13 @@
             {
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"flags\"", value));
             }
+            // A skipped message format is written as DEFAULT_MESSAGE_FORMAT, which in turn fills
+            // an empty delivery tag, so flags can follow deliveryId directly. The range checks
+            // above run first, so a rejected value leaves nothing written.
+            if (lastFieldSet < INDEX_MESSAGE_FORMAT)
+            {
+                messageFormat(DEFAULT_MESSAGE_FORMAT);
+            }
             assert lastFieldSet == INDEX_MESSAGE_FORMAT;
             int newLimit = limit() + FIELD_SIZE_FLAGS;
             checkLimit(newLimit, maxLimit());
@@ -392,8 +410,12 @@
         public Builder annotations(
             Consumer<Array32FW.Builder<AmqpAnnotationFW.Builder, AmqpAnnotationFW>> mutator)
         {
-            // Flags must already be written, because annotations do not fill in the field before
-            // them.
+            // Unset flags are written as DEFAULT_FLAGS, which also fills the message format and
+            // delivery tag when those are missing, so annotations can follow deliveryId directly.
+            if (lastFieldSet < INDEX_FLAGS)
+            {
+                flags(DEFAULT_FLAGS);
+            }
             assert lastFieldSet == INDEX_FLAGS;
             Array32FW.Builder<AmqpAnnotationFW.Builder, AmqpAnnotationFW> annotationsRW =
                     this.annotationsRW.wrap(buffer(), limit(), maxLimit());
@@ -406,6 +428,10 @@
         public Builder annotations(
             Array32FW<AmqpAnnotationFW> value)
         {
+            if (lastFieldSet < INDEX_FLAGS)
+            {
+                flags(DEFAULT_FLAGS);
+            }
             assert lastFieldSet == INDEX_FLAGS;
             final int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
@@ -422,6 +448,10 @@
             // below INDEX_ANNOTATIONS) wraps it at the current limit, and later calls keep adding.
             // The limit is refreshed from build() after every item, so the record stays consistent
             // between calls.
+            if (lastFieldSet < INDEX_FLAGS)
+            {
+                flags(DEFAULT_FLAGS);
+            }
             assert lastFieldSet >= INDEX_FLAGS;
             if (lastFieldSet < INDEX_ANNOTATIONS)
             {
@@ -608,8 +638,9 @@
         public AmqpDataExFW build()
         {
             // When deferred was never set, DEFAULT_DEFERRED (0) is written, and that call fills
-            // any skipped parts back to the body kind. A record set only from type id through
-            // flags therefore still builds completely.
+            // any skipped parts back to the body kind, and through the flags and message format
+            // defaults back to an empty delivery tag. A record set only from type id and delivery
+            // id therefore still builds completely.
             if (lastFieldSet < INDEX_DEFERRED)
             {
                 deferred(DEFAULT_DEFERRED);
